In duplicate mode the round results packet carries this table's results and the duplicate table's, but only as two separate sets of figures. Every receiver that wants to show how a player did against the other table has to check the mode and do the subtraction itself. The packet should offer that comparison ready to read: this table minus the duplicate table, per player, for round points, round scores and game scores, and entry by entry for board scores. In normal mode the comparison must be empty. The data sent must not change.

The class comment promises that a receiver can show the results without recomputing. That holds for a normal round, but not for the thing duplicate mode exists for, which is setting one table against the other. The packet holds a second family of fields prefixed with duplicate, filled when both a duplicate round and a duplicate game are given, and it stops there. A screen that wants to say that a player scored more here than at the other table must pair the right two arrays, subtract in the right direction and remember to look at duplicateMode first.

That last step is easy to miss. The comment above the duplicate fields says they stay at empty or zero defaults unless duplicateMode is true. A receiver that loops over this table's players and indexes duplicatePlayerScores without checking the flag runs past the end of an empty array. I want the flag check and the subtraction to live once, next to the data they depend on.

The obvious alternative is to compute the differences in the constructor and store them as more fields, as everything else here is. I reject that because this object is a packet: TPacket rebuilds it with Gson from the received data, so a stored field would become part of what travels. It would also be redundant, and a packet from a sender that does not know the new fields would arrive with empty differences even though both sets of scores are there. Read-only properties with a getter and no backing field avoid both problems. Gson works on fields, so it neither writes nor expects them, and they work on any packet that carries the duplicate data.

I cover four pairs: points of the round, scores of the round, board scores, and scores of the game. The direction is the same everywhere, this table minus the duplicate table, so a positive number means a higher figure at this table. I leave the plus/minus floats alone, because they are already comparison figures by their name and subtracting one from the other would probably mean little. Comparing index by index assumes that the same index is the same seat at both tables. That is very likely, since both rounds come from the same type, but it is worth confirming in TRound.

Take a duplicate round where playerScores is 150, -50, -50, -50 and duplicatePlayerScores is 75, -25, -25, -25. Today the packet hands over those two arrays and nothing else. With the new property a receiver reads 75, -25, -25, -25 directly: the first player gained 75 more here, and each of the others lost 25 more. If both tables score the same, the result is four zeros, which is a real answer and must stay distinct from having no comparison at all.

For normal mode the result is an empty array. TGameManager builds the packet with null for both duplicate arguments, so duplicateMode stays false there and all four properties come back empty. The same applies when only one of the two arguments is given, since the constructor already treats that as a normal result; the comment there should say what it means for the comparison. I test the flag explicitly instead of relying on the duplicate arrays being empty, because the fields are mutable and the flag is the documented signal.

Lengths could in principle differ, most plausibly in the board scores, where each entry is itself an array. I stop at the shorter of the two rather than pad with zero. A row of 10, 20 against a row of 10 gives a single 0; padding would report 20 as if the other table had scored nothing there, which the data does not say. A packet flagged as duplicate whose arrays are empty simply yields empty results instead of throwing.

Each read builds a new array, so a caller can change what it gets without touching the packet, and the values follow the fields if those are reassigned. The cost is a handful of subtractions per read, which does not justify storing anything. Two comments need to move with this: the class description should say that the comparison exists and is not sent, and the warning about checking the flag should say that the comparison does so itself.

A test should pin the sign with unequal scores, zeros for equal tables, empty results both without duplicate arguments and with only one of them, and board rows of different lengths. One more is worth having: serialise a duplicate packet with Gson, check that no difference entry appears in the output, then read it back and check that the differences match those of the packet that was sent.

@@ -7,6 +7,10 @@
 /**
  * Carries one round's results, plus the running game totals, so a receiver can show them without
  * recomputing. The no-argument constructor leaves every array empty and every enum undefined.
+ *
+ * In duplicate mode it also carries the results of the duplicate table, and the properties whose
+ * names end in Differences compare the two tables. They are worked out from the fields each time
+ * they are read and have no field of their own, so they are not part of the data that is sent.
  */
 class TPacketRoundResults: TPacket {
     var playerPoints = intArrayOf()             // Number of points of each player ( Points )
@@ -26,7 +30,7 @@
     var duplicateMode = false
     /**
      * These duplicate fields stay at their empty or zero defaults unless duplicateMode is true, so
-     * read them only after checking that flag.
+     * read them only after checking that flag. The Differences properties check it themselves.
      */
     var duplicatePlayerPoints = intArrayOf()
     var duplicatePlayerScores = intArrayOf()
@@ -40,6 +44,26 @@
     var duplicatePetitAuBoutPlayer = TPlayer.NoPosition.undefined
     var duplicateGamePlayerScores = intArrayOf()
     var duplicateGamePlayerDuplicatePM = 0f
+
+    // Comparison of the two tables in duplicate mode. Each value is this table minus the duplicate
+    // table, so a positive number means a higher figure at this table. Every array is empty when
+    // duplicateMode is false; zeros mean that both tables did the same.
+
+    /** Difference in points of each player for the round ( Points ) */
+    val duplicatePlayerPointsDifferences: IntArray
+        get() = differences(playerPoints, duplicatePlayerPoints)
+
+    /** Difference in scores of each player for the round ( Score ) */
+    val duplicatePlayerScoresDifferences: IntArray
+        get() = differences(playerScores, duplicatePlayerScores)
+
+    /** Difference in board scores, entry by entry, laid out like playerBoardScores */
+    val duplicatePlayerBoardScoresDifferences: Array<IntArray>
+        get() = boardDifferences(playerBoardScores, duplicatePlayerBoardScores)
+
+    /** Difference in scores of each player during the game ( Score ) */
+    val duplicateGamePlayerScoresDifferences: IntArray
+        get() = differences(gamePlayerScores, duplicateGamePlayerScores)
 
     // Constructor
     constructor(): super(PacketType.roundResults)
@@ -64,7 +88,7 @@
         gamePlayerDuplicatePM = game.playerDuplicatePM
 
         // Both duplicate arguments must be non-null; if only one is given, the packet is built as
-        // a normal-mode result and the other is ignored.
+        // a normal-mode result, the other is ignored and there is no comparison between tables.
         if (duplicateRound != null && duplicateGame != null) {
             duplicateMode = true
             duplicatePlayerPoints = duplicateRound.playerPoints
@@ -81,4 +105,19 @@
             duplicateGamePlayerDuplicatePM = duplicateGame.playerDuplicatePM
         }
     }
+
+    // Subtracts the duplicate table's values from this table's. Stops at the shorter array, so a
+    // value that only one table has is left out instead of being compared with nothing.
+    private fun differences(values: IntArray, duplicateValues: IntArray): IntArray {
+        if (!duplicateMode) return intArrayOf()
+        return IntArray(minOf(values.size, duplicateValues.size)) { values[it] - duplicateValues[it] }
+    }
+
+    // Same for the board scores, where each entry is itself an array
+    private fun boardDifferences(boardScores: Array<IntArray>, duplicateBoardScores: Array<IntArray>): Array<IntArray> {
+        if (!duplicateMode) return arrayOf()
+        return Array(minOf(boardScores.size, duplicateBoardScores.size)) {
+            differences(boardScores[it], duplicateBoardScores[it])
+        }
+    }
 }
